The web page screen forgets where the reader is. Once they follow a link, pressing the system Back key closes the whole screen instead of returning to the previous page, and a recreation such as a rotation throws them back to the starting address. Back should step through the pages visited on this screen and leave only from the first one. The visited pages should survive recreation when their saved state is reasonably small. The toolbar text should match the page returned to unless the caller gave a title. The toolbar button should still close the screen at once.

The screen takes a url extra and loads it into a WebView that initView looks up as a local variable. Once initView returns, no other method of the activity holds a reference to that view. That is the root of both problems: whatever handles the Back key cannot ask the view whether it has earlier pages, and whatever saves the activity's state cannot ask it for its history. So Back falls through to the activity default, which closes the screen.

The class name StayInWebViewClient suggests that links are meant to open inside this same view, so a history of several pages is probably the normal case for anyone who taps a link. The behaviour of that client still has to be checked, but a page can also navigate itself by script, so the history matters either way.

Recreation is the second half. onCreate receives savedInstanceState, hands it to its superclass and then calls initView with no argument, and initView always ends in loadUrl(url!!). A WebView does not put its back and forward list into the activity's saved views on its own; the host has to call saveState and restoreState. Without that, a rotation makes a new view that knows only the starting address.

Take a launch with an empty title, where the first page is titled Terms and a link on it leads to a page titled Contact. Under the present lines, Back on Contact closes the activity, and a rotation on Contact shows Terms again. Under the new lines the list has currentIndex 1 on Contact, canGoBack is true, the entry at index 0 supplies Terms for the toolbar, and goBack returns to it. A second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as today. A rotation on Contact restores both entries and stays on Contact.

I make webView and tv_title lateinit properties, because Back handling, saving and restoring all run outside initView or in helpers of it. Calling findViewById again in each place would also work, but it repeats the lookup and hides that these methods share one view. Both are private, so nothing outside the activity gains access to them. onCreate assigns them through initView before either a Back press or a state save can arrive.

The toolbar button keeps calling finish. I considered sending it through the same stepping logic, but then no control on the screen would leave it directly. That matters on a page that redirects by script: stepping back lands on the redirecting page, which sends the reader forward again. With the button untouched there is always a way out, and script that calls close on the page still ends the screen too.

The toolbar text needs care. The rule stated in the file is that the page's own title is used only when the title extra is null or empty. After a step back I do not want to depend on the view reporting a title again for a page it already knows, since that may come late or not at all. The history entry already carries the title, so I set it from there under the same rule. If the view does report a title afterwards, that report can still correct the text. An entry without a title leaves the toolbar blank, which is better than keeping the name of the page just left.

Callers that pass a fixed title must not see it replaced. FirstDialog opens this screen through start with its own titles for the privacy policy and the user agreement, and for those titleText is not empty, so the history title is ignored while Back still steps through pages. Other callers build the Intent themselves; they probably carry the same url extra, and nothing in how an Intent is read changes for them.

Restoring can fail in several ways, and each has to end in a usable screen. There may be no saved bundle, restoreState may return null, or the list may come back empty because the activity was recreated before its first page settled. restorePages answers false in all three cases, and initView then loads url as it does now. The JavaScript object is registered before either path runs, so a restored page can reach playerGame just as a freshly loaded one can.

Saving has a cost of its own. Saved instance state travels through a binder transaction, and an oversized one can crash the app when it goes to the background. A WebView history can grow large, for instance when pages push big state objects or use data addresses. I therefore write the bundle into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. A history that measures 307200 bytes is above 262144, so it is dropped and the next instance starts from url, exactly as every recreation does today. The limit is a judgement that leaves room for the rest of the activity's state.

A different way to survive rotation would be to declare configChanges so the activity is never recreated. That lives in the manifest, it covers only the listed changes, and it does nothing when the system kills the process in the background and later rebuilds the screen. Saving the state handles both. What it does not bring back is text typed into a form, because saveState does not include form data; I accept that, since today's reload loses it as well.

initView is public, so I give its new parameter a null default. Kotlin code that calls it with no argument still compiles and still loads url. The url!! expression stays in the load path and in the log line after it, so a launch without that extra fails as it does now, even when a history was restored. The log line keeps printing the starting address, not the restored page.

A test should pin the step order: with two pages visited, one Back leaves the activity running on the first page and the next one finishes it, while the toolbar button finishes it from the second page at once. It should recreate the activity on the second page and check that Back still leads to the first. It should also check the toolbar in both modes, with an empty title following the history and a supplied title staying put. Finally, recreating with no saved bundle, or with a history above the limit, should load url.

@@ -3,7 +3,9 @@
  * packs the title and url extras, and the lazy properties read them back when initView first uses
  * them. The page's own title replaces the toolbar text only when the title extra is null or empty.
  * The activity itself is registered as the JavaScript object playerGame, so script on the page can
- * call close to finish it.
+ * call close to finish it. The Back key steps through the visited pages before it leaves the
+ * screen, and those pages are kept in the saved instance state so a recreated activity resumes on
+ * the same one.
  */
 package com.telnodor.core.ui
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +29,11 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PAGES = "pages"
+
+        // Saved state goes through a binder transaction, which fails when it grows too large.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         /**
          * title defaults to an empty string, which later lets the page's own title fill the
          * toolbar.
@@ -44,6 +53,10 @@
     val titleText: String? by lazy { intent.getStringExtra("title") }
     val url: String? by lazy { intent.getStringExtra("url") }
 
+    // Assigned in initView and used afterwards by Back handling and state saving.
+    private lateinit var webView: WebView
+    private lateinit var tv_title: TextView
+
 
     /**
      * Only methods with this annotation can be called from page script through the playerGame
@@ -54,16 +67,16 @@
         finish()
     }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         // Runs before the views are looked up because it only changes the window.
         setStatusBarTransparent()
-        val tv_title: TextView = findViewById(R.id.tv_title)
+        tv_title = findViewById(R.id.tv_title)
         val btn_personal_settings_back: ImageButton = findViewById(R.id.btn_personal_settings_back)
         btn_personal_settings_back.setOnClickListener {
             finish()
         }
         tv_title.text = titleText
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
@@ -85,9 +98,11 @@
         webView.webViewClient = StayInWebViewClient()
         // Registered before loadUrl so script on the first page can already reach playerGame.
         webView.addJavascriptInterface(this@WebViewActivity, "playerGame")
-        // url!! throws if the extra is absent, so the activity expects to be launched through
-        // start or an Intent that carries url.
-        webView.loadUrl(url!!)
+        if (!restorePages(savedInstanceState)) {
+            // url!! throws if the extra is absent, so the activity expects to be launched through
+            // start or an Intent that carries url.
+            webView.loadUrl(url!!)
+        }
         Log.e("rul----", url!!)
 
     }
@@ -96,7 +111,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // When nothing is stored the next instance starts over from url.
+        if (webView.saveState(state) != null && sizeInBytes(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, state)
+        }
+    }
+
+    /**
+     * Returns to the previous page and leaves the screen only from the first one. The toolbar
+     * button always leaves, so a page that redirects forward again cannot hold the user here.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val pages = webView.copyBackForwardList()
+        val previous = pages.getItemAtIndex(pages.currentIndex - 1)
+        webView.goBack()
+        showHistoryTitle(previous)
+    }
+
+    /**
+     * Returns false when there is no history to resume, so the caller has to load url.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = webView.restoreState(state) ?: return false
+        if (pages.size == 0) return false
+        showHistoryTitle(pages.currentItem)
+        return true
+    }
+
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        // A title passed by the caller stays, whichever page is showing.
+        if (titleText.isNullOrEmpty()) {
+            tv_title.text = item?.title
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     fun setStatusBarTransparent() {
